The item image builder hands back a name that is already a full URL only when it starts with lowercase "http://". An "https://" address, or one with an upper-case scheme, gets glued onto the default image path, producing a broken URL. The item thumbnail builder has no such check at all. Both should return any full http or https URL unchanged, whatever the scheme's case.

Today itemImageUrlWithFileName has one escape hatch before building a URL: a non-null name that starts with "http://" is returned as is. Everything else that is non-empty goes through defaultImagePath + name + "?v=" + contentCdnVersion. The test is exact and case-sensitive, so "https://" addresses and "HTTP://" addresses fall through and are treated as file names. itemThumbnailImageUrlWithFileName has no escape hatch, so even a plain "http://" name is prefixed with itemThumbnailImagePath. Item data in this program feeds the thumbnail builder straight from a JSON "image" field, so a full URL in the data is plausible, and once content moves to https both builders produce garbage.

Take an https address as the name. Under the present lines the item builder returns defaultImagePath followed by the whole https address and "?v=" plus the version, which is not a loadable URL. The thumbnail builder does the same with itemThumbnailImagePath, for http and https alike. Under the new lines both return the address exactly as given, with no version suffix, matching what the item builder already does for lowercase http. A plain name such as "sword.png" still becomes the configured path plus "sword.png?v=" and the version in both builders, and a null or empty name still gives an empty string.

I want one small private check that both builders share rather than two copies of a growing condition. It is null-safe, so the item builder's existing null test folds into it, and it uses String.regionMatches with ignoreCase set to true against "http://" and "https://". That avoids lowering the whole string and needs no Locale import; regionMatches also simply returns false for names shorter than the prefix. I am deliberately not extending the theme, shared or quest builders: the theme builders derive a folder from the name before the first underscore, and the quest builders are fed icon names from quest data, so passing URLs through there is a separate decision.

Edge cases: null returns false from the check, so the existing "" path still covers it. A name like "httpfoo.png" does not match either prefix and keeps being treated as a file. A protocol-relative "//" name is not recognised, which is unchanged behaviour. The one difference a current caller could notice is that an "https://" name or an upper-case "HTTP://" name in the item builder, and any http or https name in the thumbnail builder, now comes back unchanged instead of being prefixed; that is the point of the change. The thumbnail builder is also used for quest icons that start with "thumb", and those never match the check.

A test should pin down that for both builders an "https://" name and an "HTTP://" name are returned identically, that "sword.png" still yields path + "sword.png?v=" + version, that null and "" still give "", and that "httpfoo.png" is still prefixed.

@@ -11,8 +11,21 @@
 import com.belratix.base.view.ImageUtil;
 
 public class ImageUtilExtensions extends ImageUtil {
+	/**
+	 * True for a name that is already a full http or https URL, which the item builders hand back
+	 * unchanged instead of joining it to an image path. The scheme is matched without regard to
+	 * case; a null name is not a URL.
+	 */
+	private static boolean isAbsoluteUrl(String imageFileName) {
+		if (imageFileName == null) {
+			return false;
+		}
+		return imageFileName.regionMatches(true, 0, "http://", 0, 7)
+				|| imageFileName.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	public static String itemImageUrlWithFileName(String imageFileName) {
-		if (imageFileName != null && imageFileName.startsWith("http://")) {
+		if (isAbsoluteUrl(imageFileName)) {
 			return imageFileName;
 		}
 
@@ -26,6 +39,10 @@
 	}
 
 	public static String itemThumbnailImageUrlWithFileName(String imageFileName) {
+		if (isAbsoluteUrl(imageFileName)) {
+			return imageFileName;
+		}
+
 		String result = "";
 		if (imageFileName != null && imageFileName.length() != 0) {
 			AppConstants appConstants = GameContext.instance().appConstants;
